When an upgrade file is truncated, corrupt or contains an entry we do not recognise, the parsing code says very little. A short entry header goes unnoticed, an unknown entry is passed over in silence, an unknown file type just yields null, and a CRC failure or early end of file leaves no record of which file was being read or how far it got. Please make these cases traceable from the application log, with routine parsing detail available at a lower level. Parsing results, return values and exceptions must stay exactly as they are.

The parsing code treats several odd situations as normal and leaves no trace. The header reader calls read for each field and ignores how many bytes come back. An entry whose name matches no known type becomes a BLoader, so its body is skipped. parseFile returns null for a type it does not know. Each of these may be the right behaviour, but someone asking why an upgrade did nothing has no evidence to start from.

The header is 28 bytes: 4 for the size, 4 for the CRC, 2 and 2 for the time and date, and 16 for the name. Suppose the stream ends after 20 bytes. The first four fields fill, the name field gets 8 real bytes and 8 zeros, and those 8 bytes are enough to hold FIRMWARE. Today the entry is then probably accepted as a firmware entry without comment. With the change the same entry is built, but a warning says that 20 of 28 bytes were read and gives the file path and the name.

I total the header bytes and warn once, after the name, instead of checking each field. At a complete end of stream every read returns -1, so a check per field would give five warnings for one fact, and adding the raw results would give -5. Clamping each result at zero gives 0 of 28, which is what happened. Throwing on a short header is tempting, but callers may depend on the lenient behaviour, and the need here is visibility. If some caller deliberately parses until the stream runs out, it will now get two warnings at the end, one for the short header and one for the unknown entry; that still has to be checked.

The payload loop has a subtler problem. It asks for at most 1024 bytes at a time and passes the whole buffer to the CRC even if read returned fewer. A short read therefore feeds bytes that are not in the file into the checksum, and the result almost certainly comes out wrong. I leave that calculation alone, since altering it could change which files pass. What I want is for the log to say that a short read happened, so that a later mismatch is not mistaken for a corrupt file.

Take 2500 payload bytes expected and only 2000 present. The first read gives 1024 and the second asks for 1024 and gets 976. That leaves 500 expected, and the third read returns -1. Today the only outcome is an IOException saying that the entry ended before its declared size. With the change there is first a warning about a read of 976 of 1024 bytes at payload byte 1024, then one that the entry ended after 2000 payload bytes, and then the same IOException.

For that figure I keep a separate count of payload bytes instead of reporting remainingBytes. remainingBytes exists to drive the loop, and subtracting a -1 from it would push it up by one, so if the fields ahead of the payload are also cut off it is probably not a figure to print. A counter that starts at zero and grows only by successful reads cannot mislead in that way, and it also serves the CRC failure message.

On a CRC mismatch I log the path, both CRC values, the version, the size field and the payload count just before checkCRC runs. checkCRC still raises its own exception, and I do not touch it. I use doesCRCMatch for the test but put no logging inside it, because the boot block check task calls it to compare against another CRC, where a mismatch is probably an ordinary answer and not a fault.

Two levels are enough. Anything that suggests a damaged or unsupported file is a warning: the short header, the unknown entry, the unknown type, the short read, the early end and the CRC failure. Ordinary progress, such as the header values, a passed CRC check or a skipped body, goes to fine, which the default configuration of java.util.logging does not print. I choose that package because it is in the standard library and adds no dependency.

The skipped body needs care in its wording. FileInputStream can skip past the end of a file and still report the full distance, so the number returned does not prove that the bytes exist. The message therefore says only how many bytes were skipped, out of how many, and that they were unchecked.

A test should attach a handler to the logger and pin down one warning for a 20-byte header, one for an unknown entry name, and one for an unknown file type together with the null result. It should also cover the 2000 of 2500 case, expecting both warnings and the unchanged IOException, and a good file, expecting no warnings at all. The comment that calls short header reads unchecked has to change too, since it would no longer be true.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 /*
@@ -23,6 +24,11 @@
 	public static final String TALKSET = "TALKSET";
 	public static final String DSP = "DSP";
 	public static final String PHONECFG = "PHONECFG";
+
+	private static final Logger LOG = Logger.getLogger(TFLFileEntry.class.getName());
+
+	/** Number of bytes in the header that precedes each entry of a TFL file. */
+	private static final int TFL_HEADER_SIZE = 28;
 
 	private String filePath;
 	private Long entryOffset;
@@ -177,6 +183,7 @@
 		} else if (fileType.toUpperCase().endsWith(PROMPTS)) {
 			entry = new Prompts(filePath, entrySize, null, null, null, fileType);
 		} else {
+			LOG.warning("Unknown file type \"" + fileType + "\", no entry created for " + filePath);
 			return null;
 		}
 		entry.setEntryOffset(0L);
@@ -200,33 +207,41 @@
 		TFLFileEntry entry;
 		
 		// The header is 4 size + 4 CRC + 2 time + 2 date + 16 name = 28 bytes, read in this order.
-		// A short read is not checked, so a truncated stream leaves zero bytes in the buffer.
+		// A short read is logged below but not rejected, so a truncated stream leaves zero bytes
+		// in the buffer.
 		byte[] buff = new byte[4];
 
 		// file size
-		stream.read(buff);
+		int headerBytes = Math.max(stream.read(buff), 0);
 		Long entrySize = BinaryDataHelper.byte2long(buff);
 
 		// crc32
 		buff = new byte[4];
-		stream.read(buff);
+		headerBytes += Math.max(stream.read(buff), 0);
 		String entryCRC = BinaryDataHelper.byte2CRC(buff);
 
 		// timestamp
 		buff = new byte[2];
-		stream.read(buff);
+		headerBytes += Math.max(stream.read(buff), 0);
 		Long timestamp = BinaryDataHelper.byte2long(buff);
 
 		// datestamp
 		buff = new byte[2];
-		stream.read(buff);
+		headerBytes += Math.max(stream.read(buff), 0);
 		Long datestamp = BinaryDataHelper.byte2long(buff);
 
 		// name
 		buff = new byte[16];
-		stream.read(buff);
+		headerBytes += Math.max(stream.read(buff), 0);
 		// The name field is a fixed 16 bytes, so longer names cannot be stored.
 		String name = BinaryDataHelper.byte2String(buff);
+
+		if (headerBytes < TFL_HEADER_SIZE) {
+			LOG.warning("Short TFL header in " + filePath + ", read " + headerBytes + " of "
+					+ TFL_HEADER_SIZE + " bytes, name \"" + name + "\"");
+		}
+		LOG.fine("TFL header: name " + name + ", entry size " + entrySize + ", crc " + entryCRC
+				+ ", timestamp " + timestamp + ", datestamp " + datestamp);
 
 		if (BLOADER.equalsIgnoreCase(name)) {
 			entry = new BLoader(filePath, entrySize, entryCRC, timestamp, datestamp, name);
@@ -249,6 +264,8 @@
 		} else if (name.toUpperCase().endsWith(PROMPTS)) {
 			entry = new Prompts(filePath, entrySize, entryCRC, timestamp, datestamp, name);
 		} else {
+			LOG.warning("Unknown TFL entry \"" + name + "\" in " + filePath + ", its "
+					+ entrySize + " bytes will be skipped");
 			// An entry of no known type is kept like BLOADER, as one that is not persistent, so
 			// its body is skipped unread and the offsets of the entries after it stay right.
 			entry = new BLoader(filePath, entrySize, entryCRC, timestamp, datestamp, name);
@@ -289,9 +306,13 @@
 			// The version bytes go into the checksum as read, compression bit included.
 			crc32.update(buff);
 	
+			LOG.fine(name + " file header: size " + size + ", crc " + crc + ", version " + version);
+
 			// calculate file crc
 			final int MAX_READ_BUFF = 1024;
 			Long buffSize;
+			// Counts only bytes really read, for the log messages.
+			long payloadBytes = 0;
 			while (remainingBytes > 0) {
 				// Reads at most 1024 bytes at a time. For example, 2500 remaining bytes are read
 				// as 1024, 1024 and 452.
@@ -299,8 +320,16 @@
 				buff = new byte[buffSize.intValue()];
 				int bytesRead = stream.read(buff);
 				if (bytesRead < 0) {
+					LOG.warning(name + " in " + filePath + " ended after " + payloadBytes
+							+ " payload bytes, entry size " + entrySize);
 					throw new IOException(name + " ended before its declared size");
 				}
+				if (bytesRead < buff.length) {
+					LOG.warning(name + " in " + filePath + " read only " + bytesRead + " of "
+							+ buff.length + " bytes at payload byte " + payloadBytes
+							+ ", the CRC check is likely to fail");
+				}
+				payloadBytes += bytesRead;
 				remainingBytes -= bytesRead;
 				// The whole buffer is fed to the CRC even when read returns fewer bytes.
 				crc32.update(buff);
@@ -308,11 +337,19 @@
 	
 			// compare crcs
 			String verifyCRC = String.format("%08X", crc32.getValue()).toUpperCase();
+			if (!doesCRCMatch(verifyCRC)) {
+				LOG.warning(name + " in " + filePath + " failed its CRC check, stored " + crc
+						+ ", calculated " + verifyCRC + ", version " + version + ", size " + size
+						+ ", payload bytes read " + payloadBytes);
+			}
 			checkCRC(verifyCRC);
+			LOG.fine(name + " passed its CRC check");
 		} else {
 			// For non-persistent entries the body is skipped unchecked, and crc and version stay
 			// null.
-			stream.skip(entrySize);
+			long skipped = stream.skip(entrySize);
+			LOG.fine(name + " is not persistent, skipped " + skipped + " of " + entrySize
+					+ " bytes unchecked");
 		}
 	}
 
